Every call to the division sign's update repeats work whose outcome cannot differ between calls. The bar-thickness clamp and the dot limit derived from it depend only on an adjust value set at construction, yet they are worked out again for each new size. The position arithmetic also carries terms that are always zero and repeats the same halvings.

Make update do only the work that depends on the current width and height. All positions, the dot radius and both handle limits must come out exactly as today, for the defaults, explicit values and name-keyed maps alike.

I start with what update does before it looks at the size of the shape. It clamps adj1 between 1000 and 36745 into a1, negates that into ma1, and derives ma3h as (73490 + ma1) / 4. None of those three steps reads w or h. The first value that does is ma3w, which is 36745 * w / h. So every resize or layout pass that calls update pays for two comparisons, a negation, an addition and a division whose answer is already fixed for the life of the object.

The reason it is fixed is that adj1 gets its value during construction: from the field initialiser, from the three-argument constructor, or from the map. The fields are not declared final, though, so the code does not state the fact, and update behaves as if the value could have moved. Settling a1 and ma3h at construction is only safe if adj1 really cannot change afterwards, so I want the compiler to hold that rule instead of a comment. Making adj1, adj2 and adj3 final does it.

Final fields shape the constructors. At present the three-argument and map constructors both call the empty constructor and then overwrite the defaults, which final fields do not allow. I route everything through the three-argument constructor: the empty one passes ADJ1, ADJ2 and ADJ3, and the map one passes whatever it finds under each name, or the default when the key has no value. That leaves a single spot where a1 and ma3h are computed, so no way of building the shape can forget them.

The map constructor needs its lookups inside the this(...) call, where instance methods are not available, so a small private static helper does the get and the fallback. Its behaviour matches the present code: a missing key or a null value yields the default, the keys are read in the same order, and a null map still fails on the first get. The conditional mixes a Double with a double, which unboxes, but only on the branch where the value is known to be non-null.

The second half of the waste sits in the position formulas. dyC is declared as 0 and never becomes anything else, yet it is added or subtracted in y4, a, y2, y1, y5 and x3, while y3, x1 and x2 each begin with 0 minus something. On top of that, h / 2 is written twice and w / 2 three times. I take each half once into a local and write the positions directly around it: y3 is vc - dy1, y4 is vc + dy1, and the x values follow the same pattern around hc. The same goes for maxAdj2, where m4a3 divides by 1 for no effect.

The alternative I consider first is remembering the last w and h and returning early when they match. It helps only when update is called repeatedly with the same size, adds state that has to be kept honest, and does nothing for a drag resize, where every call brings a new size. Removing the constant work helps on every call and leaves update a plain function of the size.

I also stop short of folding more. It is tempting to keep 73490 - a1 as one stored value and subtract 4 * a3 from it for maxAdj2, or to turn the divisions by 100000 into multiplications by a decimal fraction. Both can round differently in the last bit for fractional inputs. maxAdj2 therefore keeps its order, 73490 - 4 * a3 - a1, which is the same sequence of roundings as adding m4a3. Dropping a zero term or swapping the two sides of one addition does not change a rounding, so the positions stay exact for ordinary sizes. rad + yg stays grouped and is subtracted from y3 as a unit, as a is today.

With the defaults and w = h = 100000, the present lines compute a1 = 23520, ma1 = -23520 and ma3h = 12492.5 on each call. ma3w is 36745, so maxAdj3 is 12492.5 and a3 stays 11760; m4a3 is -47040 and maxAdj2 is 2930. With dy1 at 11760, y3 is 38240 and y4 is 61760. The new lines read 23520 and 12492.5 from the object, get 73490 - 47040 - 23520 = 2930, and then 50000 - 11760 = 38240 and 50000 + 11760 = 61760.

An adj1 above the range shows that the clamp moves intact. For 50000, the present code arrives at a1 = 36745 and ma3h = 9186.25 in update; the new constructor arrives at the same two numbers once. On the same square box the default adj3 is then cut to 9186.25, which makes maxAdj2 73490 - 36745 - 36745 = 0, before and after. The raw 50000 is still what adj1 holds, so the first handle's setRefY receives the same value as now.

The clamp on adj3 stays in update, because its upper limit takes the smaller of ma3h and ma3w, and ma3w moves with the aspect ratio. I do not pull its lower bound of 1000 forward either: today an adj3 under 1000 becomes 1000 even when maxAdj3 is smaller, and splitting the test would alter that. A zero height also reaches the same 36745 * w / h expression as before, so whatever that gives now it still gives.

Three comments need to follow the code. The header says update does all the clamping, which stops being true for adj1. The note in getAdjustHandles speaks of update's clamps, and the first handle is tied to adj1, so it should refer to the adjust clamps in general. The remark that dyC is 0 throughout has to go along with dyC.

A test should pin exact equality, not a tolerance, on the paths, text rectangle, sites and handles for a few sizes: square, very wide and very tall. It should build the shape all three ways, including a map with only one key, with adj1 below 1000, inside the range and above 36745. Calling update twice on one object with different sizes matters most, since it shows that nothing tied to the first size survives. The saving per call is a handful of arithmetic operations, so I claim no more than that; it counts where many shapes are laid out repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Builds a division sign: a horizontal bar centred in the box, with one round dot above it and one
  * below. adj1 drives the bar thickness, adj2 the gap between each dot and the bar, and adj3 the
- * dot radius. update clamps them in order because each limit depends on the earlier ones, then
- * caches the positions, the radius and two handle limits that the other methods read. Values come
- * from the defaults, the three-argument constructor or a name-keyed map.
+ * dot radius. They are clamped in order because each limit depends on the earlier ones: adj1 once
+ * at construction, the other two in update, which then caches the positions, the radius and two
+ * handle limits that the other methods read. Values come from the defaults, the three-argument
+ * constructor or a name-keyed map.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,9 +32,16 @@
 	public static final double ADJ2 = 5880;
 	public static final double ADJ3 = 11760;
 
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
+	private final double adj1;
+	private final double adj2;
+	private final double adj3;
+
+	/**
+	 * a1 is adj1 after clamping, and ma3h is the limit it puts on adj3. Neither depends on the size
+	 * of the shape, so the constructor settles them and update only reads them.
+	 */
+	private final double a1;
+	private final double ma3h;
 
 	private double x1;
 	private double x2;
@@ -52,13 +60,15 @@
 	private double maxAdj3;
 
 	public MathDivide(double adj1, double adj2, double adj3) {
-		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
+		a1 = adj1 < 1000 ? 1000 : (adj1 > 36745 ? 36745 : adj1);
+		ma3h = (73490 - a1) / 4;
 	}
 
 	public MathDivide() {
+		this(ADJ1, ADJ2, ADJ3);
 	}
 
 	/**
@@ -68,21 +78,18 @@
 	 */
 	public MathDivide(Map<String, Double> adjs) {
 		// adjs must not be null; a missing key keeps the default for that value.
-		this();
-		Double adj1 = adjs.get(NAME_ADJ1);
-		if (adj1 != null)
-			this.adj1 = adj1;
-		Double adj2 = adjs.get(NAME_ADJ2);
-		if (adj2 != null)
-			this.adj2 = adj2;
-		Double adj3 = adjs.get(NAME_ADJ3);
-		if (adj3 != null)
-			this.adj3 = adj3;
+		this(adjustOf(adjs, NAME_ADJ1, ADJ1), adjustOf(adjs, NAME_ADJ2, ADJ2),
+				adjustOf(adjs, NAME_ADJ3, ADJ3));
+	}
+
+	private static double adjustOf(Map<String, Double> adjs, String name, double defaultAdj) {
+		Double adj = adjs.get(name);
+		return adj != null ? adj : defaultAdj;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// Handle ranges mirror update's clamps. The second and third handles read maxAdj2 and
+		// Handle ranges mirror the adjust clamps. The second and third handles read maxAdj2 and
 		// maxAdj3, so they reflect the last update call.
 		XYAdjustHandle xyHandle = new XYAdjustHandle(0, y3);
 		xyHandle.setRefY(adj1);
@@ -142,9 +149,6 @@
 
 	@Override
 	public void update() {
-		double a1 = adj1 < 1000 ? 1000 : (adj1 > 36745 ? 36745 : adj1);
-		double ma1 = 0 - a1;
-		double ma3h = (73490 + ma1) / 4;
 		double ma3w = 36745 * w / h;
 		// ma3h keeps 4*a3 + a1 within 73490. When the upper clamp applies, ma3w limits rad =
 		// h*a3/100000 to at most dx1 = w*36745/100000.
@@ -153,9 +157,8 @@
 		double a3 = adj3 < 1000 ? 1000
 				: (adj3 > maxAdj3 ? maxAdj3 : adj3);
 
-		double m4a3 = -4 * a3 / 1;
 		// maxAdj2 is never negative. Either a3 <= ma3h, or a3 = 1000 and 4000 + a1 <= 40745.
-		maxAdj2 = 73490 + m4a3 - a1;
+		maxAdj2 = 73490 - 4 * a3 - a1;
 
 		double d = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
 
@@ -164,23 +167,23 @@
 		rad = h * a3 / 100000;
 
 		double dx1 = w * 73490 / 200000;
-		double dyC = 0;
+		double hc = w / 2;
+		double vc = h / 2;
 
 		// With the defaults and w = h = 100000: a3 = 11760 and maxAdj2 = 2930, so adj2 of 5880
 		// clamps to 2930. That gives y3 = 38240, y4 = 61760, y2 = 23550, y1 = 11790, y5 = 88210,
 		// x1 = 13255 and x3 = 86745.
-		y3 = 0 - dy1 + h / 2;
-		y4 = dy1 - dyC + h / 2;
-		double a = rad + yg - dyC;
-		y2 = y3 + dyC - a;
+		y3 = vc - dy1;
+		y4 = vc + dy1;
+		y2 = y3 - (rad + yg);
 		// A circle of radius rad whose top is y1 has its centre at y2, so its lower edge y2 + rad
-		// sits yg above the bar top y3. dyC is 0 throughout.
-		y1 = y2 + dyC - rad;
+		// sits yg above the bar top y3.
+		y1 = y2 - rad;
 		// y5 mirrors y1 about the vertical centre, so the lower dot sits as far below the bar as
 		// the upper dot sits above it.
-		y5 = h + dyC - y1;
-		x1 = 0 - dx1 + w / 2;
-		x2 = 0 - rad + w / 2;
-		x3 = dx1 - dyC + w / 2;
+		y5 = h - y1;
+		x1 = hc - dx1;
+		x2 = hc - rad;
+		x3 = hc + dx1;
 	}
 }
